Region.overlaps is consulted for every pairing of a sender's region with a subscriber's region, so it runs on the delivery path of attribute updates and interactions. Each call builds a fresh hash set of one region's dimensions and trims it against the other, only to look the same keys up again afterwards. That is an allocation and a redundant pass per check, however few dimensions the regions have. The overlap test should give exactly the same answers for every pair of regions, including empty, unowned and disjoint ones, but without this per-call overhead.

The overlap test first handles the unowned and null cases and the case where both committed maps are empty. Then it copies this region's committedBounds key set into a new HashSet and calls retainAll with the other region's key set. If nothing is left it returns false. Otherwise it iterates the remaining handles, fetches the DimensionRange for each from both maps and stops at the first pair that does not overlap.

The cost is in the bookkeeping, not the comparison. Every call allocates a HashSet sized to this region's dimensions and rehashes every key into it. retainAll then probes the other key set once per key. The loop afterwards hashes each surviving key twice more, once per map, to get ranges that were within reach during the first probe. The program uses overlaps when deciding whether an update or interaction reaches a given region, in loops over regions. This probably runs many times per message, so the garbage and repeated hashing add up.

My plan is to walk the entry set of whichever committed map is smaller and look each key up once in the larger map. A null result means the dimension is held by only one side, so it is skipped, as before. A hit gives both ranges at once. A local flag records whether any dimension was shared, and the method returns that flag when the loop ends, which covers the "no common dimensions gives false" rule. The first failing pair still returns false straight away. Walking the smaller side means the number of probes is the smaller of the two sizes. With equal sizes, this region is walked.

I keep this region's range as the receiver of DimensionRange.overlaps and the other region's range as the argument, whichever map is walked. That rule, equal lower bounds or each starting strictly before the other ends, reads as symmetric anyway. Keeping the old call direction means the result does not depend on that. Values in committedBounds are never null, since every put stores a new DimensionRange, so a null from get can only mean the key is absent.

Two other approaches come to mind. One is to keep a cached set of common dimensions per region pair, but regions gain keys through readCommittedBounds and there is no obvious place to invalidate such a cache. The other is to keep the HashSet and only reuse it, which still hashes every key and would not be safe if overlaps is called from several threads. The lookup approach needs no state and allocates only the iterator.

Two examples. Take this region with committed bounds {1:(0,5), 2:(0,5)} and another with {1:(5,10)}. Today the set {1,2} is built and trimmed to {1}, and then 1 is looked up in both maps. (0,5) against (5,10) fails because the lower bounds differ and 5 < 5 is false, so the answer is false. With the new lines the other map is smaller and is walked. Key 1 is found in this map. This region's (0,5) is tested against (5,10), fails, and the answer is false again. Now take {1:(0,5)} against {2:(0,5)}. Today the trimmed set is empty, so false. With the new lines the sizes are equal, this map is walked, the lookup of 1 returns null, nothing is shared and the answer is false.

The early returns for unowned or null regions and for two empty regions stay as they are. When only one side is empty, walking the empty side finds nothing and gives false, which matches the empty trimmed set today. HashSet is no longer used anywhere in the class, so its import goes. The comments that describe the shared-dimension rule and the early exit are kept, and a new comment describes the walk over the smaller map.

A test should check that swapping the two regions never changes the result, with the larger map on either side. It should also cover disjoint dimension sets giving false, one empty region against a non-empty one giving false, two empty regions giving true, and an unowned region giving true. It should check that a single failing shared dimension gives false even when the others overlap, and that touching ranges such as (0,5) and (5,10) still do not overlap.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -266,32 +265,38 @@
         if (this.committedBounds.isEmpty() && otherRegion.committedBounds.isEmpty())
             return true;
         
-        // get a set of the commonly defined dimensions
-        Set dimensions = new HashSet(this.committedBounds.keySet());
-        // Only dimensions that both regions define are compared; a dimension held by just one side
-        // is ignored.
-        dimensions.retainAll(otherRegion.committedBounds.keySet());
-        
-        // if there are no commonly defined dimensions
-        if (dimensions.isEmpty()) {
-            return false;
-        }
-        
-        boolean overlaps = true;
-        Iterator i = dimensions.iterator();
+        // Walk the smaller map and look each dimension up once in the larger one, so no set of
+        // the common dimensions has to be built. Only dimensions that both regions define are
+        // compared; a dimension held by just one side is ignored.
+        Map smaller = this.committedBounds;
+        Map larger = otherRegion.committedBounds;
+        boolean thisIsSmaller = true;
+        if (larger.size() < smaller.size()) {
+            smaller = otherRegion.committedBounds;
+            larger = this.committedBounds;
+            thisIsSmaller = false;
+        }
+        
+        boolean shared = false;
+        Iterator i = smaller.entrySet().iterator();
         // Every shared dimension must overlap, and the first one that does not ends the loop with
         // false.
         while (i.hasNext()) {
-            DimensionHandle handle = (DimensionHandle)i.next();
-            DimensionRange range1 = (DimensionRange)this.committedBounds.get(handle);
-            DimensionRange range2 =
-                    (DimensionRange)otherRegion.committedBounds.get(handle);
+            Map.Entry entry = (Map.Entry)i.next();
+            DimensionRange found = (DimensionRange)larger.get(entry.getKey());
+            if (found == null) {
+                continue;
+            }
+            shared = true;
+            DimensionRange own = (DimensionRange)entry.getValue();
+            DimensionRange range1 = thisIsSmaller ? own : found;
+            DimensionRange range2 = thisIsSmaller ? found : own;
             if (!range1.overlaps(range2)) {
-                overlaps = false;
-                break;
+                return false;
             }
         }
-        return overlaps;
+        // if there are no commonly defined dimensions the regions do not overlap
+        return shared;
     }
     
     void incrementCase()
